When the resolution mask finishes its sweep, it does not really go away. Both bars stay on screen at 0.8 alpha with nothing left but their translucent background, the host has no way to learn that the sweep is over, and the overlay keeps swallowing every touch even when it is idle or hidden. Make a run finish cleanly: the emptied bars should fade out, a host should be able to ask to be told when a run completes (but not when it is cancelled), and new touches should be blocked only while a run is in progress.

The run is a sequence of three animators: a 300 ms fade of both bars to 0.8 alpha, a 1200 ms hold, and a 700 ms shrink of both percents. The last thing that happens is the percents reaching 0. Nothing touches alpha after that, so the two bars stay at 0.8 alpha. The dark fill is gone, but the class comment says each half also has a translucent background, and that background is still drawn.

The only code here that takes the bars off the screen is hide(). For the host to call it at the right moment, it has to know that a run lasts 2200 ms and keep a timer of its own, because the set carries no listener and playAnimation() returns nothing. A separate timer probably drifts from the animation, and it is simply wrong when the system's animator duration scale is not 1.

Touch handling has a related problem. onTouchEvent returns true unconditionally, so the mask takes every gesture that reaches it, before the first run, after the last one, and after hide() has set both alphas to 0. A fully transparent overlay that still eats taps is hard to explain to someone trying to use what lies beneath it. Whether the host also changes the view's visibility or removes it would need checking, but the mask should not depend on that.

I see these as one gap: the mask knows how to start a run but has no notion of a run being over. So I give it one. A run gets a closing fade, a boolean says whether it is in progress, and a single listener on the AnimatorSet clears that boolean and reports completion.

For the fade, the tempting shortcut is to call hide() from the end of the sweep. That would remove the leftover bars, but they would blink out in one frame after a sequence that otherwise moves smoothly. A fourth animator from 0.8 to 0 over 300 ms mirrors the opening, and it fits the existing playSequentially call without any delay arithmetic. One run then lasts 2500 ms instead of 2200 ms, so the comment that adds up the durations has to change with it.

The opening fade currently animates the right bar through an ObjectAnimator and copies the value to the left bar in an update listener. Writing that a second time with the ends swapped would be clumsy, so I build both fades with one small method that returns a ValueAnimator and sets the alpha of the pair. The start value, end value, duration and linear interpolator of the opening fade stay as they are. The 0.8 becomes a constant because the closing fade must begin exactly where the opening one stops, or the bars would jump.

Comparing the two at 2350 ms into a run, with normal animator speed, shows the difference. Under the present lines the set ended 150 ms earlier, and both bars sit at percent 0 and alpha 0.8 indefinitely. Under the new lines the closing fade is halfway, so both alphas are near 0.4, and by 2500 ms they are 0. At 1000 ms nothing differs: both versions are in the hold, at percent 100 and alpha 0.8.

The completion report has one trap. AnimatorSet calls onAnimationEnd after a cancel as well as after a natural finish. If I reported from there blindly, hide() would announce a completed sweep, and so would playAnimation() when it cancels an earlier run before restarting. The listener therefore records onAnimationCancel, which arrives first, and stays silent in that case. Each run gets a fresh listener object, so the flag cannot leak from a cancelled run into the next one.

Order matters inside that listener too. The running flag goes to false before the host is told, so a host that reacts by calling playAnimation() again sets it back to true and keeps it there. On the starting side, the flag is raised just before start() rather than after it: with animations disabled in system settings the set may finish almost at once, possibly within start(), and a later assignment would leave the mask blocking touches forever. hide() needs no assignment of its own, because cancelling a started set reaches the same listener synchronously.

For the report itself a plain Runnable is enough. There is one event and it carries no data, so a dedicated interface would add a type without saying more. It is optional, and null simply means nobody is interested, so a host that never sets it sees no extra call. The setter replaces any previous value and applies to a run already in progress, because the field is read when the set ends.

Touches need slightly more than returning the flag. Suppose a finger goes down at 2450 ms and lifts at 2600 ms. The mask takes the down event while the run is on; if it then returned false for the up event, a gesture it had claimed would be refused halfway. So I let only ACTION_DOWN depend on the flag and accept everything else. When a down is refused, the parent does not send the rest of that gesture here, so an idle mask no longer gets in the way.

With concrete events: after hide() at 1000 ms, a tap gives true for its down under the present line and false under the new one, so it can reach whatever is underneath. During the hold a tap gives true in both. This is a deliberate change for any host that relied on an idle mask as a permanent touch shield; such a host would have to block input by other means, and it is worth checking whether one exists.

I leave hide() immediate. Callers probably use it to clear the overlay at once, and making it fade would mean the bars are still visible when it returns. It also leaves the percents where the cancel stopped them, as its comment says, since the next run sets both to 100. I also do not cancel on detach: a host that moves the view to another parent mid-run would lose the sweep, and one that discards it can call hide() first to suppress the report.

Tests should pin the end of a run: both alphas at 0 and exactly one report. They should check that hide() in the middle of a run gives no report and leaves both alphas at 0, and that calling playAnimation() twice in a row yields one report, from the second run. For touches, a down should be taken during a run and refused before the first run, after hide() and after completion, while an up that follows an accepted down should still be taken once the run has ended.

@@ -1,15 +1,17 @@
 /*
- * A full-size overlay of two equal-width bars that play a mirrored sweep and consume every touch
- * reaching them. Each half is a SimpleProgress with a translucent background and a dark fill
+ * A full-size overlay of two equal-width bars that play a mirrored sweep and hold back new touches
+ * while it runs. Each half is a SimpleProgress with a translucent background and a dark fill
  * clipped toward the end edge. The left bar is rotated 180 degrees about the Y axis, so the two
  * fills are mirror images. playAnimation() resets both bars to transparent and full, then fades
- * them in, holds them, and lowers both percents together from 100 to 0. hide() cancels the running
- * set and clears both alphas.
+ * them in, holds them, lowers both percents together from 100 to 0, and fades the empty bars out.
+ * A run that reaches its end is reported once; a cancelled run is not reported. hide() cancels the
+ * running set and clears both alphas.
  */
 package com.alrivik.feature.video.airesolution;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -26,6 +28,12 @@
 
 public class IntelligentCinemaResolutionMaskView extends LinearLayout {
 
+    // Alpha both bars keep between the opening and the closing fade.
+    private static final float SHOWN_ALPHA = 0.8f;
+
+    // True from playAnimation() until that run completes or is cancelled.
+    private boolean running;
+    private Runnable onFinished;
     private AnimatorSet animatorSet;
     private SimpleProgress leftProgress;
     private SimpleProgress rightProgress;
@@ -81,30 +89,31 @@
         addView(rightProgress, layoutParams);
     }
 
+    /**
+     * Sets the action to run each time a sweep completes and its bars have faded out. It is not
+     * run when the sweep is cut short by hide() or by another playAnimation(). Null clears it.
+     */
+    public void setOnFinishedListener(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void hide() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         // Percents stay where the cancel left them; playAnimation() sets both back to 100 before
         // starting.
-        rightProgress.setAlpha(0);
-        leftProgress.setAlpha(0);
+        setBarsAlpha(0f);
     }
 
     public void playAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        rightProgress.setAlpha(0);
+        setBarsAlpha(0f);
         rightProgress.setPercent(100);
-        leftProgress.setAlpha(0);
         leftProgress.setPercent(100);
-        ObjectAnimator alphaAnimationRight = ObjectAnimator.ofFloat(rightProgress, "alpha", 0f, 0.8f);
-        alphaAnimationRight.setDuration(300);
-        alphaAnimationRight.setInterpolator(new LinearInterpolator());
-        // Only the right bar is driven by the ObjectAnimator; this listener copies its animated
-        // alpha to the left bar each frame, so both fade in together.
-        alphaAnimationRight.addUpdateListener(animation -> leftProgress.setAlpha((float) animation.getAnimatedValue()));
+        ValueAnimator fadeIn = createFade(0f, SHOWN_ALPHA);
 
 
         // No listener is attached, so for 1200 ms both bars hold at 100 percent between the fade
@@ -124,14 +133,49 @@
         });
 
         animatorSet = new AnimatorSet();
-        // Each animator starts after the previous one ends, so one run lasts 300 + 1200 + 700 =
-        // 2200 ms.
-        animatorSet.playSequentially(alphaAnimationRight, upAnim, downAnim);
+        // Each animator starts after the previous one ends, so one run lasts 300 + 1200 + 700 +
+        // 300 = 2500 ms.
+        animatorSet.playSequentially(fadeIn, upAnim, downAnim, createFade(SHOWN_ALPHA, 0f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends the set as well, so the flag tells a completed run from a stopped one.
+                running = false;
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Raised before start(), because the set may end at once when animations are disabled.
+        running = true;
         animatorSet.start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        // An idle mask refuses new gestures; one it took during a run stays with it to the end, even
+        // if the run finishes first.
+        return running || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+    }
+
+    private ValueAnimator createFade(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(300);
+        fade.setInterpolator(new LinearInterpolator());
+        // One animator drives both bars, so they fade together.
+        fade.addUpdateListener(animation -> setBarsAlpha((float) animation.getAnimatedValue()));
+        return fade;
+    }
+
+    private void setBarsAlpha(float alpha) {
+        rightProgress.setAlpha(alpha);
+        leftProgress.setAlpha(alpha);
     }
 }
